The console suite never finishes once standard input runs out. With piped or redirected input that stops before an exit choice, test() treats the missing choice as an empty line and prints the menu again, forever. The property type prompt does the same, repeating its type list endlessly. When input ends, the suite should finish the way its own exit does: return to the previous suite if there is one, otherwise exit. Setting a property should be abandoned with a message. An empty line typed at either prompt must still just show the menu again.

readFromConsole breaks out of its loop when System.in.read() gives -1 and returns whatever it has collected. With nothing collected, that is the empty string, which is also exactly what a bare newline produces. The caller therefore gets one value for two different situations: someone pressed enter and may still type something, or there is nothing left to read.

In test() the difference matters. An empty choice leaves testCase at 99999, which matches no case, so the loop comes round, the menu is printed and the next read gives -1 again. Nothing in that cycle can change. The property type prompt has the same shape: parsing an empty string throws, the empty catch swallows it, proptype stays 0 and the list of supported types is printed again. List prompts that use an empty string as their end marker are a different matter, because there the end of input is a sensible terminator already.

So the missing piece is a way for those two loops to know why the string is empty. I want readFromConsole to keep returning the same strings and to record separately, in a private field, whether the latest call ran into the end of input. Returning null at end of input would be the obvious alternative, but every prompt in the class would then have to cope with it, including the list prompts that compare the result with the empty string. Throwing an exception fits worse still: test() catches Exception and goes round again, so the endless menu would only gain a stack trace on each pass.

The field has to be cleared at the start of every call instead of staying set once it is true. On a terminal, an end-of-file keystroke can end one read while later reads still deliver text. Someone who finishes a list prompt that way should not have the whole suite close on them at the next empty line. Clearing it each time ties the answer to the prompt just read, and also keeps an old value from surviving a read that throws.

For the menu I map the end of input onto a choice that already exists: 21 when m_flag is set, 20 otherwise. Option 21 returns to the caller and option 20 exits the JVM, so both kinds of start end as they would by hand. Simply returning in both cases is tempting, but in a suite started from the command line a container may well have live threads of its own, and then the process would probably linger. DelegatorTestClass constructs this class with its own m_containers, and that route must return, not exit, which the m_flag test takes care of.

The check applies only when the string is empty. Take the input 21 with no trailing newline: readFromConsole returns "21" with the field set, and the number is parsed and acted on as today. Take completely empty input with m_flag set: today testCase is 99999 and the menu repeats without end; afterwards testCase is 21 and test() returns after one menu. A lone newline still yields 99999 and another menu, because the field is false.

In doSetProperty the equivalent check sits right after the prompt and returns with a message before any property is built. An unterminated "x" at the end of input fails to parse, shows the types once more, and then stops on the next, empty read. An unterminated "7" is still accepted as type 7, since a valid entry was given. A read that throws keeps its present treatment, as it is not an end of input and may be temporary.

A test should pin down that test() returns on empty input when built with a Hashtable, that a blank line followed by 21 shows the menu twice, and that input ending at the property type prompt prints the new message and then leaves the suite. Those cases want a timeout, since the failure they guard against is a loop that never ends. The command-line route ends in a JVM exit, so it is better checked in a separate process.

@@ -37,10 +37,17 @@
     private final static int ISIS_PORT_NUMBER = 2148;
 
     /**
+     * True when the latest readFromConsole call ran into the end of standard input, which an empty
+     * result alone does not tell.
+     */
+    private boolean m_endOfInput;
+
+    /**
      * Reads one line from standard input one byte at a time, casting each byte straight to a char,
      * so only single-byte characters come through unchanged. It returns an empty string if reading
-     * throws; callers use the empty string as the end marker of their list prompts, and test()
-     * treats it as no choice.
+     * throws or nothing is left to read; callers use the empty string as the end marker of their
+     * list prompts. m_endOfInput is set afresh by every call, so that test() and doSetProperty can
+     * tell an empty line from the end of input.
      */
     private String readFromConsole(String stringToRead)
     {
@@ -48,6 +55,7 @@
 
         StringBuffer buffer =
             new StringBuffer();
+        m_endOfInput = false;
 
         System.out.print("Enter " + stringToRead + ": ");
         do {
@@ -55,8 +63,9 @@
                 int read = System.in.read();
                 // -1 means end of input; breaking keeps whatever was read before it, so input
                 // "abc" with no trailing newline returns "abc", and end of input with nothing
-                // typed returns "".
+                // typed returns "". m_endOfInput is true after both.
                 if (read == -1) {
+                    m_endOfInput = true;
                     break;
                 }
                 toRead = (char) read;
@@ -528,8 +537,9 @@
         VxObjID parentID = new VxObjID(new GUID(objId));
 
         int proptype = 0;
-        // The menu repeats until the entry parses to a value from 1 to 9. "12", "0" or "x" all
-        // leave proptype at 0 and show the menu again, while "7" ends the loop with proptype 7.
+        // The menu repeats until the entry parses to a value from 1 to 9, or until input ends.
+        // "12", "0" or "x" all leave proptype at 0 and show the menu again, while "7" ends the
+        // loop with proptype 7.
         while (proptype == 0) {
             System.out.println("Supported properties");
             System.out.println("TYPE_BOOLEAN                = 1");
@@ -543,6 +553,12 @@
             System.out.println("TYPE_GUID                    = 9");
             String propertyType = readFromConsole("Property Type");
 
+            // With no input left, no later entry can be valid, so the action ends here.
+            if (propertyType.length() == 0 && m_endOfInput) {
+                System.out.println("\n\nNo Property Type entered \n\n");
+                return;
+            }
+
             try {
                 proptype = Integer.parseInt(propertyType);
                 if (proptype <= 0 || proptype > 9) {
@@ -887,8 +903,9 @@
     }
 
     /**
-     * Loops until option 20 exits the JVM, or until option 21 returns when m_flag is set; each
-     * action's unhandled exception is printed and the menu shown again.
+     * Loops until option 20 exits the JVM, or until option 21 returns when m_flag is set; the end
+     * of input counts as option 21 when m_flag is set and as option 20 otherwise. Each action's
+     * unhandled exception is printed and the menu shown again.
      */
     public void test()
     {
@@ -919,13 +936,17 @@
             }
 
             try {
-                // This starting value matches no case, so an empty choice simply shows the menu
+                // This starting value matches no case, so an empty line simply shows the menu
                 // again. Text that is not a number throws NumberFormatException, which the catch
                 // below prints before the loop repeats.
                 int testCase = 99999;
                 String testCaseString = readFromConsole("Choice");
                 if (testCaseString.length() != 0) {
                     testCase = Integer.parseInt(testCaseString);
+                }
+                else if (m_endOfInput) {
+                    // No further choice can arrive, so leave the way this suite is left by hand.
+                    testCase = m_flag ? 21 : 20;
                 }
 
                 switch (testCase) {
